A driver notice only hands out raw codes and strings, so every screen has to work out for itself what they mean. Whether a notice is read, whether it leads anywhere and whether it still deserves a popup are each decided by comparing bare numbers and checking texts in the calling code, and those rules can drift apart. The notice should answer these three questions itself, and let a caller mark it as read locally while learning whether that changed anything. Existing accessors, their results and the field names in the data must stay as they are.

The class today is a holder and says so in its header comment: private fields behind getter and setter pairs with no logic. That is fine for carrying a response, but two of the fields are codes and not facts. A caller that receives a redirectType or a readStatus still has to know which number means what, and nothing in the type tells it in a form the compiler can use.

The cost shows in the callers. The dialog helper builds its link check from redirectType being different from 0 together with a filled-in url. The tips fragment turns readStatus into a boolean by comparing it with 1. The main order fragment repeats the same comparison, negated, next to an id check and a title check before it shows a notice. These are all rules about the notice, written in places that should only be asking for the outcome.

The redirect rule is the easiest one to get wrong, because it needs two fields. Take a notice with redirectType 2 and an empty redirectTypeUrl. Today getRedirectType() gives 2 and getRedirectTypeUrl() gives the empty string, and a screen that looks only at the type would offer a link that opens nothing. With hasRedirectLink() the same notice answers false. With type 2 and the url "promo/1" it answers true, and with type 0 and that same url it answers false again, which is what the dialog helper concludes by hand.

For read state I want a single definition: 1 is read and everything else is unread. That follows the comparisons the callers already make. A readStatus of 2 therefore counts as unread, just as it does for them. I considered treating any non-zero value as read, but that would silently hide notices that are shown today if the server ever sends another code, so I keep the strict comparison.

The popup decision combines the read state with an id that is not negative and a title that has text. Consider a notice with id 0, title "Shift change" and readStatus 0: shouldPopUp() returns true, and after markAsRead() it returns false. An id of 0 has to pass, because the main order fragment accepts it with its own >= 0 check. Since an int that never arrives also reads as 0, the title is what really stops an empty response from popping up, and I want that spelled out in the comment so nobody tightens or drops one half without thinking of the other.

Marking a notice as read deserves its own method and not just setReadStatus(1). A screen that has just shown a notice probably wants to report it once and not again, so markAsRead() returns true when it moves the notice from unread to read and false when the notice is already read. It touches only the local object. Telling the server remains the caller's business, and the comment says so, because the method name could otherwise suggest more than it does.

An obvious alternative is a helper class somewhere near the dialogs. I prefer the type itself, since the rules use only its own fields and need no Android context. The other alternative is an enum for each code. That would change the getter types or require a parallel set of accessors, and it would force me to name codes whose meaning I do not know. Two named constants, for no redirect and for read, cover exactly the values whose meaning the callers already rely on.

Naming needs some care because this object is filled from a response. Some serializers work from accessors and would turn isRead() into an extra property called read. I cannot rule out that such a library is in use here, so the new methods start with has, should and mark, which bean conventions ignore. Libraries that work from fields are unaffected too, as the only additions at that level are static constants, which they normally skip. No instance field is added or renamed.

The text check is deliberately small: not null and longer than zero characters. It matches the TextUtils.isEmpty test in the dialog helper for the url. The main order fragment uses a StringUtils.isEmpty for the title, and whether that one also rejects a title made only of spaces has to be checked before that screen switches over. I do not trim here, because a trimming rule would make hasRedirectLink() disagree with the dialog.

One side effect is worth knowing. The class is Serializable, and the identity Java computes by default for such a class takes its public members into account, so new public methods can shift it. Passing a notice between screens of the same build is unaffected. A notice written to storage by an older build would probably fail to load, so it should be confirmed that nobody persists one that way. Any new public method on the type has this consequence, so it is no argument for a different shape.

Nothing has to move in the callers right away. The existing getters and setters keep their signatures and bodies, so the three screens go on comparing by hand and get the same values. They can adopt the new questions one at a time, keeping their own null check on the response, since a method on the notice cannot answer for a missing notice. The header comment has to grow a paragraph, because the pairs without logic are no longer all there is, and the comments on the two codes should point readers to the methods.

Tests can be plain unit tests. They should pin the redirect answer for type 0 with a url, and for a non-zero type with a null, an empty and a filled url. They should pin the read answer for 0, 1 and 2, and the popup answer for ids -1 and 0, for a missing title and for a read notice. Finally, markAsRead() called twice on an unread notice should return true and then false, with getReadStatus() giving 1 after both calls.

@@ -2,12 +2,25 @@
  * Serializable holder for a single notice's display, redirect, read-state and voice fields. Each
  * is a private field behind a getter/setter pair with no logic, so values come back exactly as the
  * deserializer or caller set them.
+ *
+ * On top of the pairs, the has/should methods and markAsRead() interpret or update those same
+ * fields and hold no state of their own. They avoid get/is/set names on purpose, so a serializer
+ * that works from accessors does not find extra properties in a notice.
  */
 package com.pellatia.driver_adapter.bean.resp;
 
 import java.io.Serializable;
 
 public class DriverNoticeMsgResp implements Serializable{
+
+    /**
+     * The redirectType of a notice that leads nowhere. A missing redirectType reads the same.
+     */
+    public static final int REDIRECT_TYPE_NONE = 0;
+    /**
+     * The only readStatus that counts as read. Every other value, 0 included, means unread.
+     */
+    public static final int READ_STATUS_READ = 1;
 
     /**
      * noticeId and the other numeric codes (noticeType, redirectType, readStatus, noticeVoiceType)
@@ -22,11 +35,16 @@
     private String noticeTitle;
     private String noticeImageUrl;
     private String noticeContent;
+    /**
+     * Says only half of whether the notice leads anywhere, as the url has to be filled in too.
+     * hasRedirectLink() checks both.
+     */
     private int redirectType;
     private String redirectTypeUrl;
     /**
      * An int here, whereas MessageBean keeps a readStatus String and compares it against "1".
      * Values copied between the two types need converting.
+     * hasBeenRead() tells what the code means, and markAsRead() moves it to read.
      */
     private int readStatus;
     private int noticeVoiceType;
@@ -53,12 +71,44 @@
         this.redirectType = redirectType;
     }
 
+    /**
+     * Whether opening this notice can take the driver somewhere. Needs a redirectType other than
+     * REDIRECT_TYPE_NONE and a url with text, since either one alone leaves nothing to open.
+     *
+     * @return true only if getRedirectTypeUrl() is meant to be opened
+     */
+    public boolean hasRedirectLink() {
+        return redirectType != REDIRECT_TYPE_NONE && hasText(redirectTypeUrl);
+    }
+
     public int getReadStatus() {
         return readStatus;
     }
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+    }
+
+    /**
+     * Whether the driver has read this notice. Unknown codes count as unread, so a notice is
+     * rather shown once too often than never.
+     */
+    public boolean hasBeenRead() {
+        return readStatus == READ_STATUS_READ;
+    }
+
+    /**
+     * Marks this object as read. Only the local state changes; reporting it to the server is up
+     * to the caller.
+     *
+     * @return true if the notice was unread until now, false if there was nothing to change
+     */
+    public boolean markAsRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        readStatus = READ_STATUS_READ;
+        return true;
     }
 
     public int getNoticeVoiceType() {
@@ -125,6 +175,25 @@
         this.redirectTypeUrl = redirectTypeUrl;
     }
 
+    /**
+     * Whether this notice should still be put in front of the driver: it is unread, its id is not
+     * negative and it has a title.
+     *
+     * An id of 0 is accepted, and a missing id reads as 0 as well. It is therefore the title that
+     * keeps an empty response from popping up.
+     */
+    public boolean shouldPopUp() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        return noticeId >= 0 && hasText(noticeTitle);
+    }
 
+    /**
+     * Blanks count as text, nothing is trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
 }
